Ending a links round is not reliably a one-time event. When the countdown hits zero, the board is scored and the results popup opens. The timer keeps ticking, though, and the time stays at zero, so the scoring and popup can run again on every later tick. After an early submit with the left soft key the clock keeps running. It can later reach zero and overwrite the stored time and bonus. Pressing the left soft key exactly at zero also scores twice. Fire can still make the board editable afterwards. A round should end exactly once, with its result kept.

Today a round can end by two routes. The left soft key handler checks isDone, calls updateTimeLabel, scores through updatePoints, sets the soft labels, sets isDone, marks minigame 4 done and shows the results. updateTimeLabel does the same scoring sequence when it finds General.lnTimeLeft at zero, with the two label ids in the opposite order. Nothing ties these two routes together except the isDone flag. Only the soft key route reads that flag.

The first problem is what happens at zero. updateTimeLabel returns straight after the finish block, before the decrement. So lnTimeLeft stays at 0 for good. The timer is built as new Timer(1000, true), which is probably a repeating timer, and it is only killed in disposeState. Every later tick therefore reaches updateTimeLabel with the time still at 0. It runs updatePoints, setMGCompleted and ResultsPopup.ShowResults again. updateTimeLabel never looks at isDone, so nothing stops this repetition while the state is alive.

The second problem follows from the early submit. Pressing the left soft key with time left scores the board, but the timer is not touched. It keeps counting down and redrawing the HUD behind the results. Take LN_TIME 120 and a submit with lnTimeLeft at 45. updateTimeLabel draws 00:45 and drops lnTimeLeft to 44. updatePoints then stores a time of 76 and, since 44 is at least 5, the full LN_BONUS. If ticks keep arriving, and they probably do because only disposeState stops the timer, lnTimeLeft runs down to 0. The next tick runs the finish block again. This time the bonus is 0, because 0 is below 5, and the stored time becomes 120. The earned bonus and the real time are overwritten, and the results popup is asked for a second time.

The third problem is a narrow one. Suppose the last tick has just taken lnTimeLeft from 1 to 0 and the player presses the left soft key before the next tick. isDone is still false. updateTimeLabel sees zero and runs the whole finish sequence. Control then returns to the key handler, which runs updatePoints, setLabels, setMGCompleted and ShowResults a second time. The player gets two results popups for one round.

The fourth problem is the hint key. The Fire branch toggles the hint and adds or removes linx as a key processor with no regard to isDone. After scoring, the board still receives keys, and a Fire press while the hint is up hooks it back up. The scored board can then change behind the results, and a later stray finish would score that changed board.

What I want is a single place that ends the round, and it must run at most once. I will add a private finishRound that takes the left and right soft label ids. It returns at once if isDone is already set. Otherwise it sets isDone first, so any call it triggers cannot re-enter. It then stops the countdown, detaches linx from WindowManager.KEY_PRESSED_EVENT, and runs the existing sequence: updatePoints on linx.checkObjects(), setLabels with the passed ids, setMGCompleted((byte) 4) and ShowResults with Labyrinth.stateHandler. The order of scoring, labels, completion and popup stays as it is today. Only the flag moves earlier. Stopping the timer does not touch lnTimeLeft, so the stored time and bonus come out the same as today on the first finish.

Both routes pass their own label pair. The key route passes 1099 then 1103, and the timeout route passes 1103 then 1099. I can't tell from these lines whether the swap is deliberate. Unifying the pairs would change what the player sees on one route, so I keep each as it is.

updateTimeLabel gains an isDone check at the top, and its zero branch simply calls finishRound with the timeout labels. The key handler keeps its guard and its call to updateTimeLabel, so the extra second is still counted as used. It then calls finishRound with its labels. In the case where the time is already at zero, updateTimeLabel ends the round itself, and the finishRound call that follows finds isDone set and does nothing. The double popup is gone without any special handling in the key branch.

For stopping the timer I considered only adding the isDone check to updateTimeLabel and leaving the timer running. That would stop the repeated finish, but the HUD label would keep counting down behind the results and lnTimeLeft would keep draining for nothing. Killing the timer the way disposeState already does is cleaner. Setting it to null matches that code too. I will put the kill-and-clear into a small stopTimer helper that returns when hudTimer is already null. Both disposeState and finishRound can then call it, and disposing after a finished round does not fail on a null timer.

Because hudTimer can now be null while the state is still alive, the tick branch in processEvent must not dereference it. The condition becomes hudTimer != null && args.event == hudTimer.tickEvent. Key events never reach that branch, because the key branch is tested first. Any other event arriving after the round ends would otherwise hit a null pointer there.

The Fire branch gets an early return when isDone is set, so the hint stays as it was at scoring time. Toggling can then never put linx back on the key event. finishRound removes linx from key presses unconditionally. If the hint was up at that moment, linx is already detached, and a second removeProcessor is probably a no-op. That still has to be checked against the event class, but the Fire branch already relies on add and remove pairing cleanly. Soft-right to the features menu is left as it is.

Comments need to follow the code. The header says the left soft key or the zero time scores the board. It should now say this happens once and that the timer stops and the board stops taking keys. The doc comment on updateTimeLabel has to say it does nothing once the round is over and that it ends the round through finishRound at zero. The soft key comment about the extra second still holds, and I will add the zero-time case to it. The new fields get short notes on when hudTimer is null and what isDone blocks.

A test should drive each route. Submitting early with the left soft key should leave lnPoints for the level, the bonus and lnTime at their submitted values after the clock would have reached zero. ShowResults should be reached only once. Pressing the left soft key when lnTimeLeft is exactly 0 should also produce one result. Letting the timer run out and waiting further ticks should not repeat it. After either ending, a Fire press should leave the hint's visibility unchanged. Disposing the state after a finished round should not throw.

@@ -2,9 +2,10 @@
  * Runs the links minigame for General.level. It lays out a background, a LinksControl built from
  * the level's names, objects, right answers and type, a HintControl with the numbered hints, and a
  * HUD whose right label counts down from Score.LN_TIME. A one-second timer drives the countdown.
- * The left soft key, or the time reaching zero, scores the board through updatePoints, marks
+ * The left soft key, or the time reaching zero, ends the round exactly once: it stops the timer,
+ * takes key presses away from the links control, scores the board through updatePoints, marks
  * minigame 4 done and shows the results popup. Fire toggles the hint and detaches the links
- * control from key presses while the hint is up.
+ * control from key presses while the hint is up, until the round is over.
  */
 package usercode.states;
 
@@ -127,7 +128,15 @@
 	private HudControl hudControl;
 	private LinksControl linx;
 	private HintControl hint;
+	/**
+	 * Drives the countdown once a second. It is killed and cleared as soon as the round ends, so
+	 * it is null from then until the state is disposed.
+	 */
 	private Timer hudTimer;
+	/**
+	 * Set once the board has been scored. After that the round cannot be scored again, the board
+	 * takes no more keys and the hint cannot be toggled.
+	 */
 	private boolean isDone								= false;
 
 	public void entryState()
@@ -216,8 +225,7 @@
 	
 	public void disposeState()
 	{
-		hudTimer.kill();
-		hudTimer = null;
+		stopTimer();
 		
 		WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
 		
@@ -230,6 +238,10 @@
 			switch(args.keyCode)
 			{
 				case WindowManager.KEY_FIRE:
+					
+					// Once the round is over the hint stays as it is, so toggling it cannot hook
+					// the links control back up to key presses behind the results.
+					if(isDone) return;
 					
 					// While the hint is visible the links control gets no key presses, so keys
 					// cannot reach the board behind it; hiding the hint hooks it up again.
@@ -252,20 +264,17 @@
 					if(isDone) return;
 
 					// The label update runs first and takes off one more second, so the time
-					// stored by updatePoints counts that second as used.
+					// stored by updatePoints counts that second as used. If the time is already
+					// at zero, that update ends the round itself and finishRound below does nothing.
 					updateTimeLabel();
-					updatePoints(linx.checkObjects());
-					softBarControl.setLabels(1099 + GameMap.selLanguage, 1103 + GameMap.selLanguage);
-					isDone														= true;
-					General.setMGCompleted((byte) 4);
-					ResultsPopup.ShowResults(Labyrinth.stateHandler, Score.getLNLevelScore(General.level), Score.getLNLevelBonus(General.level), ResultsPopup.TYPE_LINKS_MG);
+					finishRound(1099 + GameMap.selLanguage, 1103 + GameMap.selLanguage);
 					
 				break;
 					
 			}//end switch(args.keyCode)
 			
 		}
-		else if(args.event == hudTimer.tickEvent)
+		else if(hudTimer != null && args.event == hudTimer.tickEvent)
 		{
 			updateTimeLabel();
 			
@@ -280,20 +289,18 @@
 	}//end screenSizeChanged(Rectangle oldRect, Rectangle newRect)
 	
 	/**
-	 * With the time at zero it finishes the round instead of drawing: it scores the board, swaps
-	 * the soft labels, marks minigame 4 done and shows the results. Otherwise it draws the value
+	 * Does nothing once the round is over. With the time at zero it finishes the round instead of
+	 * drawing, through finishRound with the timeout soft labels. Otherwise it draws the value
 	 * before the decrement as mm:ss with two-digit padding (75 gives 01:15 and 9 gives 00:09). It
 	 * then counts down one second and turns on the right flicker once 10 or fewer seconds remain.
 	 */
 	private void updateTimeLabel()
 	{
+		if(isDone) return;
+		
 		if(General.lnTimeLeft == 0)
 		{
-			updatePoints(linx.checkObjects());
-			softBarControl.setLabels(1103 + GameMap.selLanguage, 1099 + GameMap.selLanguage);
-			isDone														= true;
-			General.setMGCompleted((byte) 4);
-			ResultsPopup.ShowResults(Labyrinth.stateHandler, Score.getLNLevelScore(General.level), Score.getLNLevelBonus(General.level), ResultsPopup.TYPE_LINKS_MG);
+			finishRound(1103 + GameMap.selLanguage, 1099 + GameMap.selLanguage);
 			return;
 		}//end if(General.lnTimeLeft == 0)
 				
@@ -309,6 +316,40 @@
 	}//end updateTimeLabel()
 	
 	/**
+	 * Ends the round exactly once. It marks the board done, stops the countdown so no later tick
+	 * can score it again, and detaches the links control from key presses so the scored board
+	 * stays as it is. It then scores the board, sets the given soft labels, marks minigame 4 done
+	 * and shows the results. Any later call returns at once.
+	 */
+	private void finishRound(int leftLabel, int rightLabel)
+	{
+		if(isDone) return;
+		
+		isDone														= true;
+		stopTimer();
+		WindowManager.KEY_PRESSED_EVENT.removeProcessor(linx);
+		
+		updatePoints(linx.checkObjects());
+		softBarControl.setLabels(leftLabel, rightLabel);
+		General.setMGCompleted((byte) 4);
+		ResultsPopup.ShowResults(Labyrinth.stateHandler, Score.getLNLevelScore(General.level), Score.getLNLevelBonus(General.level), ResultsPopup.TYPE_LINKS_MG);
+		
+	}//end finishRound(int leftLabel, int rightLabel)
+	
+	/**
+	 * Kills and clears the countdown timer. It does nothing if the timer was already stopped, so
+	 * both the end of the round and disposeState can call it.
+	 */
+	private void stopTimer()
+	{
+		if(hudTimer == null) return;
+		
+		hudTimer.kill();
+		hudTimer = null;
+		
+	}//end stopTimer()
+	
+	/**
 	 * A result of 0 leaves earlier points untouched. Level points are LN_POINTS scaled by result
 	 * out of 4, multiplying before dividing, e.g. 1000 * 3 / 4 = 750. The bonus is LN_BONUS only
 	 * if at least 5 seconds remain. The stored time is the seconds used, e.g. LN_TIME 120 with 45
